An adapter can only be bound to its host if its class has a no-argument constructor. One that needs the screen it belongs to, for a context or for callbacks, cannot be created: the failure is only printed and the host's field is left unassigned. Please let binding also create adapters whose public constructor takes the host as its only argument, choosing the most specific match if there are several. Adapters with a no-argument constructor must be created exactly as they are today, and a class that fits neither form should fail the way it does now.

The assignment in bind builds the adapter with Class.forName(...).newInstance() and hands the result to f.set. Class.newInstance only knows the no-argument constructor, and the comment above the null check says as much. So the one object an adapter is most likely to want, the host t, is right there in the same call and never reaches the adapter while it is being built.

Take an adapter whose only constructor is public and takes a Context, with an Activity as the host. Today newInstance throws InstantiationException before f.set runs, the catch block prints it, and the field keeps whatever it held, which is null if the host never set it. What I want is that the constructor is called with the Activity and the field receives the finished adapter. The host probably uses the field soon after binding, so a null there is likely to show up as a failure some distance from its cause.

I could leave construction alone and hand the host over afterwards through a setter or an interface. That would need a new contract in the adapters, and an adapter could not keep the host in a final field or use it while it is being constructed. I could also record constructor argument types next to the class name, but that pair lives in RVBindBean, which belongs to a library and is not mine to extend from here. Looking at the constructors the adapter class declares needs neither, because the declaration already says what the adapter wants.

The order of preference matters most for compatibility. If the class declares a no-argument constructor, the search gives up and returns null, and createAdapter then calls adapterClass.newInstance() as before. So an adapter with both a no-argument constructor and one taking an Activity is built through the no-argument one today and still is afterwards. I look for that constructor whatever its visibility: if it is private, newInstance fails with an access error now, and quietly switching to another constructor would be a change nobody asked for.

Otherwise, a constructor qualifies if it is public, has exactly one parameter, and that parameter's type accepts the host's runtime class. A constructor taking a List or an int does not qualify for an Activity host, so nothing is passed by accident. Where both a Context and an Activity constructor qualify, the Activity one should win whatever order reflection lists them in, so a candidate replaces the current choice only when its parameter type is the narrower of the two. Two unrelated interfaces that the host implements cannot be ranked this way; the first one met stays, and since reflection promises no order I say in the comment that such a pair has no defined winner.

When nothing qualifies, the same null result leads back to newInstance, which raises the InstantiationException it raises today, and the surrounding catch prints it. That saves me from inventing a new error. There is one difference on the new path: Constructor.newInstance wraps anything the adapter's constructor throws in InvocationTargetException, Errors included. The catch for Exception therefore prints it with the real cause attached, and the loop goes on to the next pair. The no-argument path still goes through Class.newInstance, so it is not affected.

The remaining work is small. Constructor and Modifier have to be imported, the comment claiming that newInstance needs a no-argument constructor has to lose that half, and the description at the top should mention the second way of building an adapter. An adapter built this way may hold a reference to its host, but the host holds the adapter as well, so the two can be collected together and binding itself keeps nothing extra.

Tests should use small adapter classes and a plain host. They should pin down that a class with only a host constructor ends up in the field holding that very host, that a class with both forms goes through the no-argument one, that the narrower of two related parameter types is chosen, and that a class whose only constructor takes an int leaves the field untouched without bind throwing.

@@ -2,14 +2,17 @@
  * Puts a newly built adapter into a named field of a host object by reflection. The constructor
  * records one pair of field name and adapter class. bind searches the host's class and its
  * superclasses for that field, makes it writable and assigns a fresh instance of the adapter
- * class.
+ * class. The adapter is built with its no-argument constructor or, if it declares none, with a
+ * public constructor that takes the host as its only argument.
  */
 package com.landalin.me.ui.imprest;
 
 import com.landalin.adapterlib.recyclerview.IRVBind;
 import com.landalin.adapterlib.recyclerview.bean.RVBindBean;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +53,7 @@
                         }
                     }
                     // f remains null once getSuperclass returns null, so a missing field is
-                    // skipped quietly; newInstance needs a no-argument constructor.
+                    // skipped quietly.
                     if (f != null) {
                         //字段不为空
                         if (!f.isAccessible()) {
@@ -58,7 +61,7 @@
                             f.setAccessible(true);
                         }
                         //字段设置为adapter的实现类
-                        f.set(t, Class.forName(rvBindBean.getAdapterImlClassName()).newInstance());
+                        f.set(t, createAdapter(Class.forName(rvBindBean.getAdapterImlClassName()), t));
                     }
                     break;
                 }
@@ -69,4 +72,39 @@
             }
         }
     }
+
+    /**
+     * Builds the adapter, passing it the host if that is the only way it can be constructed.
+     */
+    private Object createAdapter(Class<?> adapterClass, Object host) throws Exception {
+        Constructor<?> hostConstructor = findHostConstructor(adapterClass, host.getClass());
+        if (hostConstructor == null) {
+            // Also reached when no constructor fits; newInstance then throws.
+            return adapterClass.newInstance();
+        }
+        return hostConstructor.newInstance(host);
+    }
+
+    /**
+     * Finds the public constructor whose single parameter accepts the host. The narrowest parameter
+     * type wins; between unrelated types the choice is undefined. Returns null if none fits or if
+     * the class declares a no-argument constructor, which always takes precedence.
+     */
+    private Constructor<?> findHostConstructor(Class<?> adapterClass, Class<?> hostClass) {
+        Constructor<?> found = null;
+        for (Constructor<?> constructor : adapterClass.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 0) {
+                return null;
+            }
+            if (types.length != 1 || !Modifier.isPublic(constructor.getModifiers())
+                    || !types[0].isAssignableFrom(hostClass)) {
+                continue;
+            }
+            if (found == null || found.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                found = constructor;
+            }
+        }
+        return found;
+    }
 }
